Failures when saving profile edits are invisible. Loading the user logs an error when it fails. The saves that follow each change go through an observer that swallows errors, so a failed save of height, weight, goals or level leaves no trace in the logs.

Two other situations are also silent. Edits made before the user has loaded reach the saver as an empty user. Calling loadUser more than once stacks extra save observers, so each change is saved several times.

The logs should show each save's outcome, flag these two situations, and record the teardown.

Right now loadUser builds the load Single with a doOnSuccess that publishes the user and a doOnError that logs "Could not load user data". So a failed load is diagnosable. The save side has no equivalent. The skip(1) observer maps the user, stores the request on updateUserUseCase and subscribes prepareCompletable() with a SilentCompletableObserver. Nothing is chained before subscribeWith. Judging by its name, that observer probably drops errors. Any save failure therefore disappears, and so does any evidence that a save happened at all. That is the main gap.

The first fix is to chain doOnComplete and doOnError onto the completable before subscribing. The error side uses the same Timber.e(e, message) form as the load, with the text "Could not save user data", which mirrors the load message. The success side is a Timber.d. I keep both inside the stream rather than swapping the silent observer for a logging one. The load path already follows that pattern, and the silent observer type is shared with other code that should keep its behaviour. The observer is still added to disposables, so onCleared still disposes it.

The second gap is the empty user. Every setter reads liveState.getValue() and publishes null when no user is there yet. If the load failed, the state never received a value, so the first null is swallowed by skip(1). A second edit then arrives in onChanged as null and is passed to mapper.map. I do not change what happens to it; the task is diagnostics, not behaviour. I log a warning at the top of onChanged when the user is null, before the mapping. Whatever the mapper then does with null, the log explains why a save went wrong.

The third gap is repeated loadUser calls. Each call registers another observeForever on a freshly skipped LiveData, and nothing ever removes it. The fragment calls viewModel.loadUser(), probably from a view callback that runs again when the view is recreated while the ViewModel survives. After two calls, one setHeight(180.0) would probably trigger two saves.

I add a counter field next to disposables, documented as the number of save observers registered. loadUser increments it just before the registration. When it exceeds one, loadUser warns with the count, for example "loadUser called 2 times; each profile change is now saved 2 times". Removing the duplicate registration would be the real fix, but that changes behaviour callers may lean on. This round only makes the issue visible.

The last piece is smaller. onCleared now logs how many subscriptions it is about to dispose, using CompositeDisposable.size(), before clear(). The existing comment about clear stays true. I also add a debug line after state.setValue(user) in the load's doOnSuccess, so a log reader sees that the first value arrived before any save lines. None of the new messages include user fields, so heights and weights stay out of the logs. The comment inside onChanged is extended to say that each save now logs its outcome.

Here are two examples. With one loadUser call and then setHeight(180.0), the present code tracks the height and saves silently. With the new lines the log shows "Loaded user for profile screen", then either "Saved profile edit" or "Could not save user data" with the exception. If loadUser fails and the user then sets the height twice, the present code passes null to the mapper on the second edit with no hint. Now the warning "Saving a profile edit made before the user was loaded" comes first.

A test should pin down three things. A completable that errors produces an error log and is not rethrown. A null user reaching the save observer logs the warning before mapping. A second loadUser call warns with the count 2 while a first call stays quiet. Nothing outside the file changes. The constructor, the public methods and the values each setter publishes and tracks stay the same.

@@ -45,6 +45,11 @@
      * the ViewModel is cleared.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Number of save observers registered by loadUser. Each call registers one more, so a value
+     * above one means every change is saved once per registered observer.
+     */
+    private int saveObserverCount = 0;
 
     public ProfileViewModel(ProfileEditTracker analytics,
                             GetUserIfAgreedUseCase getUserUseCase,
@@ -68,6 +73,7 @@
     protected void onCleared() {
         // clear disposes every subscription added so far and leaves the CompositeDisposable
         // usable.
+        timber.log.Timber.d("Clearing profile view model, disposing %d subscriptions", disposables.size());
         disposables.clear();
     }
 
@@ -86,6 +92,7 @@
                         // This first value is the one the skip(1) observer below ignores, so
                         // loading the user does not save it back.
                         state.setValue(user);
+                        timber.log.Timber.d("Loaded user for profile screen");
                     }
                 }).doOnError(e -> timber.log.Timber.e(e, "Could not load user data"));
         // Errors are already logged by doOnError; the observer is kept in disposables so the load
@@ -94,18 +101,33 @@
         userSingle.subscribeWith(userObserver);
         disposables.add(userObserver);
 
-        // Every change after the initially loaded user is saved
+        // Every change after the initially loaded user is saved. Each call adds another observer,
+        // so repeated calls are reported.
+        saveObserverCount++;
+        if (saveObserverCount > 1) {
+            timber.log.Timber.w("loadUser called %d times; each profile change is now saved %d times",
+                    saveObserverCount, saveObserverCount);
+        }
         LiveDataSkipKt.skip(liveState, 1)
                 .observeForever(new Observer<User>() {
                     @Override
                     public final void onChanged(User user) {
+                        // A setter called before the user loaded publishes null; that still
+                        // reaches the save below, so it is reported first.
+                        if (user == null) {
+                            timber.log.Timber.w("Saving a profile edit made before the user was loaded");
+                        }
                         // The mapped request is stored on the use case first, then a new
                         // completable is prepared and subscribed, so each change starts its own
-                        // save with the latest user.
+                        // save with the latest user. Its outcome is logged, since the silent
+                        // observer reports nothing.
                         updateUserUseCase.setRequest(mapper.map(user));
 
                         SilentCompletableObserver saveObserver = new SilentCompletableObserver();
-                        updateUserUseCase.prepareCompletable().subscribeWith(saveObserver);
+                        updateUserUseCase.prepareCompletable()
+                                .doOnComplete(() -> timber.log.Timber.d("Saved profile edit"))
+                                .doOnError(e -> timber.log.Timber.e(e, "Could not save user data"))
+                                .subscribeWith(saveObserver);
                         disposables.add(saveObserver);
                     }
                 });
